Starting a write on a smart bag provider means assigning its public `deviceId` and `listener` fields by hand. Nothing stops a second caller from overwriting the listener of a write that is still running. If that happens, the first caller is never called back and the result goes to the wrong screen. There is also no way to ask whether a write is in flight, and no clean way to abandon one, for example when a screen is dismissed. The base provider should own this cycle instead: one pending write at a time, which can be started, queried and cancelled. The existing one-shot delivery should keep working as it does today.

Today the base provider's write handling is two public fields and one method. `deviceId` holds the BTLE name and `listener` holds the callback. `deliver(Object data)` calls `listener.onDataWritten(deviceId, data)` if a listener is set, then clears the listener. It clears `deviceId` whether or not a listener was waiting. Delivery is therefore one-shot, but starting a write has no matching operation. Whoever wants a result simply stores a listener into the field.

That is the root of the problem. Two activities implement `DeviceWriteListener`, and the Rimowa provider calls `deliver` from its service callbacks, both with `null` and with an error code. If a second screen assigns its own listener before the first write's result arrives, the first listener is silently replaced. Take an idle provider where one caller sets `deviceId = "BAG-1"` and `listener = a`, then another sets `deviceId = "BAG-2"` and `listener = b`. A later `deliver(7)` then calls `b.onDataWritten("BAG-2", 7)`. `a` never hears back, and the result probably belongs to the BAG-1 write. Nothing in the class can detect this, because there is no notion of a pending write.

I want the base class to own that notion. I will add a method that starts a write with a device name and a listener. It refuses, and returns false, while another write is still pending. I will add a query that reports whether a write is pending, and a cancel that drops the pending write without calling its listener. With these, the example above becomes: `beginWrite("BAG-1", a)` returns true and sets both fields. `beginWrite("BAG-2", b)` returns false and leaves `deviceId` at "BAG-1" and `listener` at `a`. `deliver(7)` calls `a.onDataWritten("BAG-1", 7)` and clears both fields, after which `beginWrite("BAG-2", b)` succeeds.

The pending state is simply "`listener` is not null". That matches what `deliver` already treats as "someone is waiting", so `isWritePending()` stays consistent with delivery without any new state. A separate boolean would be one more field to keep in sync, and every subclass or activity that still writes the fields directly would bypass it. Deriving the state from `listener` means code that sets the field the old way is still seen as pending.

I keep `deviceId` and `listener` public and unchanged. Other classes in the program very likely read or assign them directly, and `deliver` must keep its exact behaviour: the Rimowa provider's `deliver(null)` and `deliver(errorCode)` calls and the activities' `onDataWritten` implementations must behave exactly as before. The new methods are `final` like `deliver`. The write cycle is base-class policy, and a subclass overriding only half of it would break the invariant. I do not add methods to `DeviceWriteListener`, such as a cancellation callback. Every implementer would then have to add it, and that is outside this change.

`beginWrite` needs a non-null listener. A write started with a null listener would not count as pending, could be overwritten at once, and its result would vanish in `deliver`. It therefore throws `IllegalArgumentException` for a null listener rather than returning true for a write that nobody can observe. A null `deviceId` stays allowed, because `deliver` already passes whatever `deviceId` holds, including null.

`cancelWrite()` clears both fields and returns whether something was pending. After `beginWrite("BAG-1", a)`, `cancelWrite()` returns true. A late `deliver(errorCode)` from the device then finds no listener, does nothing visible, and sets `deviceId` to null again. Calling `cancelWrite()` on an idle provider returns false and changes nothing. There is one edge that this design cannot close. If a new write starts after a cancel and the old device's result arrives late, `deliver` will hand that result to the new listener. `deliver` has no way to tell the two writes apart. The cancel documentation says this honestly: a late result is discarded only until another write is started.

On threading, BLE callbacks may arrive off the main thread. Making the new methods `synchronized` would protect nothing while the fields stay public and are written elsewhere. I therefore leave locking out and keep the methods as plain field operations, like `deliver`. The call sites probably deliver on the main thread already, and that still has to be checked.

Several comments need to match the new cycle. The class Javadoc should describe the one-shot write cycle. The listener interface should state that `onDataWritten` is called at most once per write and never for a cancelled one. The field docs should say when `deviceId` and `listener` are set and cleared. The `deliver` Javadoc currently says the fields are set to null "and return the data", which inverts the real order, so I will rewrite it. The inline comment "until a new listener is set" becomes "until a new write is started".

A test should pin down the following. A second `beginWrite` while one is pending returns false and leaves both fields untouched. `deliver` after `beginWrite` calls the listener once with the stored `deviceId` and leaves `isWritePending()` false. A second `deliver` calls nothing. `cancelWrite` returns true only when a write was pending and suppresses the later callback. `beginWrite` with a null listener throws. Setting `listener` directly, as older code does, still makes `isWritePending()` true and still lets `deliver` reach it.

@@ -3,6 +3,10 @@
 /**
  * Base class for the Smart Bag providers. Provide constants, interfaces, and
  * abstract methods to be implemented on Rimowa and DsTAG providers.
+ * <p>
+ * Writes to a device follow a one-shot cycle: a write is started for a device
+ * with a listener, and ends either when the provider delivers the result or
+ * when the write is cancelled. Only one write can be pending at a time.
  */
 public abstract class SmartBagProvider {
 
@@ -31,7 +35,8 @@
     public interface DeviceWriteListener {
 
         /**
-         * Called when the device write the data.
+         * Called when the device write the data. Called at most once per write,
+         * and never for a write that was cancelled.
          * @param deviceName The device BTLE name.
          * @param data The data to be written on the device.
          */
@@ -42,21 +47,25 @@
     // Public attributes     //
     // ********************* //
 
+    /**
+     * BTLE name of the device targeted by the pending write. Cleared when the
+     * result is delivered or the write is cancelled.
+     */
     public String deviceId;
 
     /**
-     * Callback listener for writing events.
+     * Callback listener for writing events. Set while a write is pending.
      */
     public DeviceWriteListener listener;
 
     /**
-     * Set the deviceName and deviceWriteListener to 'null'
-     * and return the {@code data} to callback.
+     * Finish the pending write: return the {@code data} to the callback, then
+     * set the deviceName and deviceWriteListener to 'null'.
      * @param data The provided data callbacked back.
      */
     public final void deliver(Object data) {
         // Delivery is one-shot. The listener is cleared after its first callback, so later calls
-        // do nothing until a new listener is set.
+        // do nothing until a new write is started.
         if (listener != null) {
             listener.onDataWritten(deviceId, data);
             listener = null;
@@ -64,6 +73,49 @@
         // The device id is cleared even when no listener was waiting. It was already passed to the
         // callback before this.
         deviceId = null;
+    }
+
+    // ********************* //
+    // Write requests        //
+    // ********************* //
+
+    /**
+     * Start a write on the given device. The {@code listener} receives the
+     * result of the write through {@link #deliver(Object)}.
+     * @param deviceId The device BTLE name.
+     * @param listener The listener to be notified when the data is written.
+     * @return True if the write was started, false if another write is still pending.
+     */
+    public final boolean beginWrite(String deviceId, DeviceWriteListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A write needs a listener");
+        }
+        if (isWritePending()) {
+            return false;
+        }
+        this.deviceId = deviceId;
+        this.listener = listener;
+        return true;
+    }
+
+    /**
+     * Return TRUE if a write was started and its result was not delivered yet.
+     * @return True if a write is pending.
+     */
+    public final boolean isWritePending() {
+        return listener != null;
+    }
+
+    /**
+     * Drop the pending write without calling its listener. A result delivered
+     * afterwards is discarded, as long as no other write was started meanwhile.
+     * @return True if a write was pending and has been cancelled.
+     */
+    public final boolean cancelWrite() {
+        boolean pending = isWritePending();
+        listener = null;
+        deviceId = null;
+        return pending;
     }
 
     // ********************* //
